The desktop client takes every setting except the port from the properties file. Running it once against another server, or with a different browser command or display, means editing that file or keeping a near-identical copy. Anything typed after the file path is silently ignored.

Let the user follow the properties file with any number of name=value arguments. Each replaces that setting for that run only, and the file stays untouched. An argument that is not name=value, or that names a setting the client does not read, should be reported and stop the start. The usage text should explain this. Starting with just the two arguments must behave as it does now.

At present main looks at two arguments only. It checks that args.length is at least 2, takes args[0] as the port and opens args[1] as the properties file. Nothing examines a third argument, so a user who types one gets neither an effect nor a complaint. The constructor then takes settings such as descDir, browserCmd and UrlString from the Properties object it is given, so the file is the only way to influence them. For a client that may be pointed at different servers or displays, a one-off change should not require a second copy of the file.

The natural place to act is the Properties object itself. main reads UrlString from it into U for its own checks, and the constructor reads UrlString from prop again. If I replaced only U, the checks would run against one server while the controller was built for another. Putting the replacements into prop right after prop.load, and before U is assigned, keeps both readers in agreement and leaves the constructor's signature and lookups alone.

I considered a dedicated flag for the server address, since that is the likeliest thing to vary. It would leave the other six settings tied to the file, and each would eventually want a flag of its own. The name=value form reuses names the user already knows from the file and covers all seven. System properties would be another route, but they would be harder to explain in the short usage text that main already prints.

Parsing happens before the file is opened, in a small static method that collects the settings into a separate Properties object and returns the first argument it cannot accept, or null. That lets main print the offending text and stop before doing any other work. I use System.exit(0) there because the usage branch ends with the same status, and a different status for this one case would be out of step.

Names need checking as well as shape. A mistyped UrlSting=... that was quietly stored would leave the file's server in force, and the user would believe otherwise. So the method accepts only descDir, browserCmd, UrlString, DISPLAY, host, userName and remoteDir, with exact case. The cost is a second list of names that has to follow the constructor, so I put a reminder in the comment where the constructor starts reading them.

The split is at the first equals sign, because a browser command may well contain one. With browserCmd=viewer --mode=plain passed as one argument, the sign is at index 10, and the stored value is viewer --mode=plain. Today that argument is ignored and the file's browserCmd is used. A bare DISPLAY gives index -1 and =x gives index 0; today both pass unnoticed, whereas afterwards each is printed back and the client does not start. DISPLAY= is accepted and sets an empty value, and if a name is given twice the later one wins.

An unreadable properties file should still end the start, even when UrlString is given on the command line, since the remaining settings would be missing. Merging inside the existing try, after the load, gives that: if the load throws, the merge is skipped, U stays empty, and the existing comment about the empty string being rejected remains true. An empty UrlString= on the command line leads to the same rejection. With exactly two arguments the loop never runs and nothing is merged, so ToolBarJobs, which calls main with args[0] and args[1], gets what it gets today.

The usage text, the comment above main and the description at the top of the class all have to mention the extra arguments. Tests can call the parsing method directly from the same package: two arguments leave the settings empty and return null, a valid pair is stored, the value with a second equals sign survives whole, and the bare name, the empty name and the misspelt name each come back as the rejected argument. One more check, that a replacement beats the file's value, needs main itself and is probably best done by hand.

@@ -1,6 +1,7 @@
 /*
  * Starts a desktop client for a CORBA-based server. `main` checks the arguments and loads the
- * properties file. It then requires `UrlString` to parse as a URL and to answer a stream request,
+ * properties file, whose values any trailing `name=value` arguments replace. It then requires
+ * `UrlString` to parse as a URL and to answer a stream request,
  * and only then builds the controller. The constructor reads the remaining properties and fetches
  * the master IOR from a fixed path under `UrlString`. With that IOR it sets up the ORB and the
  * master context, starts `MyCharon` on the given port, and shows `MyToolBar`. Both `MyCharon` and
@@ -40,7 +41,7 @@
 
     public GOWControl(String port, Properties prop) {
 
-        // get the properties first
+        // get the properties first; every name read here must also be accepted by `readOverrides`
         descDir = prop.getProperty("descDir");
         browserCmd = prop.getProperty("browserCmd");
         UrlString = prop.getProperty("UrlString");
@@ -119,27 +120,67 @@
     }
 
     /**
-     * Usage: $ java WebFlow.Control.GOWControl <port> <propertiesFile>
+     * Collects the name=value arguments that follow the port and the properties file.
+     * Returns the first argument that has another form or an unknown name, or null if all are fine.
+     */
+    static String readOverrides(String[] args, Properties overrides) {
+        for (int i = 2; i < args.length; i++) {
+            // Only the first '=' separates, so a value may contain further ones.
+            int eq = args[i].indexOf('=');
+            if (eq < 1) {
+                return args[i];
+            }
+            String name = args[i].substring(0, eq);
+            switch (name) {
+                case "descDir":
+                case "browserCmd":
+                case "UrlString":
+                case "DISPLAY":
+                case "host":
+                case "userName":
+                case "remoteDir":
+                    overrides.setProperty(name, args[i].substring(eq + 1));
+                    break;
+                default:
+                    return args[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Usage: $ java WebFlow.Control.GOWControl <port> <propertiesFile> [name=value ...]
      * $PORT is the charon server port.
      * $propertiesFile full path to the prop file.
+     * Each name=value replaces that property from the file for this run.
      */
     public static void main(String[] args) {
         // Fewer than two arguments prints the usage and exits with status 0.
         if (args.length < 2) {
             System.out.println(" ");
-            System.out.println("Usage: java WebFlow.Control.GOWControl port propFile");
+            System.out.println("Usage: java WebFlow.Control.GOWControl port propFile [name=value ...]");
             System.out.println("where port is the Charon port to use and propFile is");
             System.out.println("the full path to the properties file.");
+            System.out.println("Each name=value replaces that property for this run.");
             System.exit(0);
         } else {
             String U = "";
             String Port = args[0];
+
+            Properties overrides = new Properties();
+            String rejected = readOverrides(args, overrides);
+            if (rejected != null) {
+                System.out.println(" ");
+                System.out.println("Not a known name=value setting: " + rejected);
+                System.exit(0);
+            }
 
             Properties prop = new Properties();
             // Any failure here only prints a message and leaves `U` as the empty string. An empty
             // string has no protocol, so `new URL` below rejects it and the program exits.
             try (FileInputStream in = new FileInputStream(args[1])) {
                 prop.load(in);
+                prop.putAll(overrides);
                 U = prop.getProperty("UrlString", "");
             } catch (Exception e) {
                 System.out.println("Error reading the properties file");
